When a bridge call in these tests fails, the failure gives no clue which page call broke or with what arguments. A missing bridge shows up as a bare NullPointerException. A wrong row title does not say which row. Failures should point at the call or row.

The `page` helper fetches the bridge with `Page.last.getJavascriptInterface("COUPONKIM")` and hands it straight to `Device.callFromPage`. That one line can fail in three ways. `Page.last` may still be null. The WebView may have no "COUPONKIM" interface. Or the call into the bridge may throw. In the first case the test dies with a NullPointerException and no text. In the second, what happens depends on how `Device.callFromPage` treats a null target, probably another bare NPE. In the third, the exception carries nothing about which of the many `page(...)` calls in a test was running. A test like the image one makes six such calls in a row, so a stack trace pointing into `page` does not say which of them failed.

I want `page` to fail with a message that names the situation and the call. I check `Page.last` and the bridge separately, so the two null cases read differently. I wrap the call itself and rethrow as an `AssertionError` whose message names the method and its arguments, joined with `String.join`. The original exception stays as the cause, so nothing from the real failure is lost. I use `AssertionError` rather than adding more assert imports because it needs nothing new and reads as a test failure. `String.join` is already available, since the file uses lambdas. Errors that `callFromPage` throws itself, such as its own assertion failures, pass through untouched because I catch only `Exception`.

For example, if the bridge throws on `page("dump")`, the test today shows only the bridge's exception. With the wrapper it reads "page dump() failed", with that exception as the cause. With no arguments the join gives an empty string, so the parentheses are simply empty.

The second gap is the row-title loop. `assertEquals(i == 0 ? "Bread" : "Yogurt", ...)` has no message, so a swap reads only "expected:<Bread> but was:<Yogurt>". Adding "row " + i as the message turns that into "row 0 expected:<Bread> but was:<Yogurt>". The checks themselves stay exactly as strict. Only the messages around them get better, and the `throws Exception` on `page` stays, so its callers compile unchanged.

@@ -120,7 +120,8 @@
             return true;
         });
         for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "Bread" : "Yogurt", text(rows[i], R.id.lbl_catalina_details));
+            assertEquals("row " + i, i == 0 ? "Bread" : "Yogurt",
+                    text(rows[i], R.id.lbl_catalina_details));
         }
         // Clicking the Yogurt row opens its details dialog, tagged "grocery_coupon_details".
         list.performItemClick(rows[1], 1, list.getAdapter().getItemId(1));
@@ -151,7 +152,19 @@
     }
 
     private void page(String method, String... args) throws Exception {
-        Device.callFromPage(Page.last.getJavascriptInterface("COUPONKIM"), method, args);
+        if (Page.last == null) {
+            throw new AssertionError("No WebView has been given a bridge before page " + method);
+        }
+        Object bridge = Page.last.getJavascriptInterface("COUPONKIM");
+        if (bridge == null) {
+            throw new AssertionError("The page's WebView has no COUPONKIM bridge for " + method);
+        }
+        try {
+            Device.callFromPage(bridge, method, args);
+        } catch (Exception e) {
+            // Names the call, since a test makes several page calls in a row.
+            throw new AssertionError("page " + method + "(" + String.join(", ", args) + ") failed", e);
+        }
     }
 
     private String stored() {
